A download record carries raw numbers, but every screen that shows it has to work out the progress on its own, usually by casting `percentDownloaded` to an int. When the percentage is unknown, that value is the unset marker, so the progress bar gets a negative number. There is also no simple way to show how much is left or how fast the download is going.

The record should offer ready-to-use progress information:
- a whole-number percentage clamped to 0–100, falling back to the byte counts when the percentage is unknown,
- the bytes still to download,
- the time spent,
- the average speed.

These values must not change what counts as an equal record.

The record holds eight fields as received. `contentLength`, `bytesDownloaded` and `percentDownloaded` come straight from the download layer, and the constructor only null-checks `request`. Nothing in the class interprets these numbers. Callers in the program read `percentDownloaded` directly and cast it, as in `(int) progressItem.percentDownloaded`, and feed the result into a progress view. The media3 download layer uses `C.PERCENTAGE_UNSET`, which is -1, when it cannot compute a percentage. It uses `C.LENGTH_UNSET`, also -1, when the content length is not known. So a download whose size is unknown, or whose percentage has not been computed yet, reaches those views as -1. A percentage slightly past 100 from rounding passes through unclamped as well.

The need is for the record itself to know how to read its own numbers. Every caller that shows progress would otherwise repeat the same checks, and some already skip them. Since the record is the one place that holds all the inputs together (`contentLength`, `bytesDownloaded`, `percentDownloaded`, `startTimeMs` and `updateTimeMs`), it is the natural home for derived values.

I plan five small read-only methods:
- `isContentLengthKnown` reports whether the size is usable, meaning `contentLength >= 0`. That treats `C.LENGTH_UNSET` and any other negative value as unknown.
- `getBytesRemaining` returns `C.LENGTH_UNSET` when the size is unknown. Otherwise it returns `contentLength - bytesDownloaded`, floored at zero so an over-reported byte count never yields a negative remainder.
- `getProgressPercent` returns an int clamped to 0..100. It uses `percentDownloaded` when that is a real, non-negative number. When it is negative or NaN, it falls back to `bytesDownloaded * 100 / contentLength`. With no usable size, or a size of zero, it returns 0.
- `getElapsedMs` gives `updateTimeMs - startTimeMs`, floored at zero.
- `getAverageBytesPerSecond` divides downloaded bytes by that elapsed time in seconds, returning 0 when no time has passed.

I also considered fixing this in the constructor by normalising the fields, for example replacing an unset percentage with a computed one before storing it. That would change what the public fields hold. `equals` and `hashCode` compare `percentDownloaded` with `Float.compare` and `Float.hashCode`, so two records that differ today would then compare equal. Callers also read `state` and `percentDownloaded` directly and may rely on seeing the unset marker. Keeping the fields untouched and adding derived getters leaves equality, hashing and `toString` exactly as they are. The class comment should say that these values are derived and play no part in equality.

For the constants I use `androidx.media3.common.C`. The file already depends on media3 through `DownloadRequest`, so one import from the same library is all that is needed. It avoids inventing a local -1 that could drift from what the download layer actually sends. The constructor comment gains a sentence noting that `contentLength` and `percentDownloaded` may carry the unset value, so a reader knows why the helpers check for it.

Edge cases need care:
- A NaN percentage must not leak through. `Math.max(0f, NaN)` is NaN, and casting NaN to int happens to give 0, but I would rather not depend on that. So NaN takes the explicit fallback path along with negative values.
- A zero content length must not divide by zero, so it returns 0 rather than computing.
- A clock that goes backwards, where `updateTimeMs` is before `startTimeMs`, floors elapsed time at zero. The speed then reports 0 instead of a negative rate.
- `bytesDownloaded * 1000L` could in theory overflow, but only past roughly nine petabytes, which a media download will not reach.

Three examples show the difference. Take `percentDownloaded = -1f`, `contentLength = 2000` and `bytesDownloaded = 500`. Today a caller casting the percentage gets -1. With the new getter the fallback gives 500 × 100 / 2000 = 25.0, so `getProgressPercent` returns 25, and `getBytesRemaining` returns 1500. Now take `percentDownloaded = 100.4f` with the same byte counts. The cast yields 100 today, and the new getter clamps to 100 and also returns 100, so well-behaved input is unchanged. Finally, take `contentLength = -1`, `percentDownloaded = -1f`, `startTimeMs = 1000`, `updateTimeMs = 5000` and `bytesDownloaded = 8000`. Progress is 0, remaining bytes is -1, elapsed time is 4000 ms, and the average speed is 8000 × 1000 / 4000 = 2000 bytes per second.

Existing callers keep compiling and keep their current behaviour, because no field, constructor signature or existing method changes. Moving the progress views over to `getProgressPercent` is a separate step in those files. The record's equality checks, hash chain and text form stay as they are, and the header comment is extended rather than contradicted.

A test should pin down several things:
- The fallback from bytes when the percentage is -1 or NaN.
- Clamping above 100 and below 0.
- The zero and negative content-length cases for both progress and remaining bytes.
- Elapsed time and speed with equal start and update times, and with reversed ones.
- Two records that differ only in `percentDownloaded` but give the same `getProgressPercent` still compare unequal, confirming the derived values stay outside equality.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one download: its DownloadRequest plus state, start and update times,
  * content length, downloaded bytes, percentage and failure reason. Equality, hashing and the text
- * form cover all eight fields in the same order, so equal records hash alike.
+ * form cover all eight fields in the same order, so equal records hash alike. Derived progress
+ * values (clamped percentage, remaining bytes, elapsed time and average speed) are computed from
+ * those fields on demand and take no part in equality.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.offline.DownloadRequest;
 
 public final class Download {
@@ -22,7 +25,9 @@
     public Download(DownloadRequest purchaseRecord, MediaType mediaType, long startTimeMs, long updateTimeMs,
             long contentLength, long bytesDownloaded, float percentDownloaded, Category failureReason) {
         // Only request is null-checked here. state and failureReason must also be non-null, since
-        // equals and hashCode call methods on them directly.
+        // equals and hashCode call methods on them directly. contentLength and percentDownloaded
+        // are stored as given and may hold C.LENGTH_UNSET or C.PERCENTAGE_UNSET; the progress
+        // helpers below account for that instead of normalising the fields.
         purchaseRecord.getClass();
         this.request = purchaseRecord;
         this.state = mediaType;
@@ -32,6 +37,50 @@
         this.bytesDownloaded = bytesDownloaded;
         this.percentDownloaded = percentDownloaded;
         this.failureReason = failureReason;
+    }
+
+    /** Whether the total size is known; a negative contentLength means it has not been reported. */
+    public final boolean isContentLengthKnown() {
+        return this.contentLength >= 0L;
+    }
+
+    /**
+     * Bytes still to download, never negative, or C.LENGTH_UNSET when the total size is unknown.
+     */
+    public final long getBytesRemaining() {
+        if (!isContentLengthKnown()) {
+            return C.LENGTH_UNSET;
+        }
+        return Math.max(0L, this.contentLength - this.bytesDownloaded);
+    }
+
+    /**
+     * Progress as a whole percentage clamped to 0..100. Falls back to bytesDownloaded over
+     * contentLength when percentDownloaded is unset or NaN, and to 0 when neither is usable.
+     */
+    public final int getProgressPercent() {
+        float percent = this.percentDownloaded;
+        if (Float.isNaN(percent) || percent < 0f) {
+            if (!isContentLengthKnown() || this.contentLength == 0L) {
+                return 0;
+            }
+            percent = this.bytesDownloaded * 100f / this.contentLength;
+        }
+        return (int) Math.min(100f, Math.max(0f, percent));
+    }
+
+    /** Time between startTimeMs and updateTimeMs, never negative. */
+    public final long getElapsedMs() {
+        return Math.max(0L, this.updateTimeMs - this.startTimeMs);
+    }
+
+    /** Average download speed since start in bytes per second, or 0 when no time has passed. */
+    public final long getAverageBytesPerSecond() {
+        long elapsedMs = getElapsedMs();
+        if (elapsedMs == 0L) {
+            return 0L;
+        }
+        return this.bytesDownloaded * 1000L / elapsedMs;
     }
 
     /**
